The form has six radio groups and fourteen radio buttons, but the binding holds them only as separate numbered fields and says itself that nothing links a button to a group. A screen that wants the chosen answer has to name each button in turn, and it cannot ask which questions are still open. I want the binding to tell a screen the checked button and its text for a group, list the visible groups without an answer, hand out all groups in order, and clear every choice. Existing fields and the constructor signature must keep working.

The binding describes its radio part very plainly. Groups and buttons are numbered separately, the comment gives the order in which they arrive as arguments, and it then says that this order comes only from the parameter list and that nothing links a button to a group. So the class holds all the pieces of a question and its options, but it cannot answer the one thing a form is for: what was picked.

That cost lands on the screens. The incident report screen reads severity from fourthRadioButton in one place and from fifthRadioButton in another, and it does the same with other numbered buttons for other answers. Each such read hard-codes an ordinal, so a wrong number still compiles and quietly records the wrong option.

The tempting repair is to write the argument order down as a table: group three owns buttons three to seven, group four owns eight to eleven, and so on. I don't want that. The comment warns that the order proves nothing about ownership, and a table built on it would turn a remark about parameters into behaviour. The platform already knows the answer, because a RadioGroup keeps the id of its checked button and returns it from getCheckedRadioButtonId. Asking the group at the moment of the call needs no table and cannot go stale.

From that id I still need the view. One way is findViewById on the group, which is short, but it leaves the result type to an unchecked inference and would happily return a button that this binding knows nothing about. I prefer to look through the fourteen buttons the binding holds and compare ids. The result is then always one of the public fields and already a MaterialRadioButton, and fourteen integer comparisons cost nothing on a tap.

To do that, the constructor gathers the groups and the buttons into two private lists after the last text view is stored. The header comment says a null argument is accepted and leaves a null field, and that has to stay true. List.of would throw on a null, so a small helper copies only the views that are present and wraps the result as unmodifiable. Every loop can then run without checking its elements, and a layout that lacks a group simply has a shorter list.

Take a group whose checked button is fourthRadioButton, with id 41 and the text "Major". Today the binding offers nothing that starts from the group: the caller compares 41 with the ids it knows and then reads fourthRadioButton itself. With the new methods, getCheckedButton on that group reads 41, walks the list until the ids match and returns the same object as fourthRadioButton, and getCheckedText returns "Major". If the user moves to a fifthRadioButton reading "Minor", the same call returns "Minor" with no change in the caller.

Now take a group where nothing is checked. The platform reports that as -1, which is View.NO_ID. I test for it before the loop, because a button without an id also reports -1 and would otherwise look like a match. getCheckedButton then returns null, getCheckedText returns an empty string and isAnswered returns false. The empty string suits a report field, since the incident screen already uses one when there was no witness.

There is one odd case left: a group whose checked button is not among the views held here. getCheckedButton returns null for it although isAnswered says true. I think that is the honest pair of answers, as the question has been answered but not with a button this binding can hand over. The comment on the method says so, and it should only arise if someone adds a button to the layout at run time.

For the open questions, a plain list of groups with no checked id would be too blunt. The incident screen shows at least one container only when it is needed, so probably some groups sit in hidden parts as well, and a user cannot answer a question that is not on the screen. getUnansweredGroups therefore leaves out a group that is hidden itself or sits inside a hidden parent.

View.isShown looks like the ready-made test for that, but it also returns false for a view tree that is not attached to a window, and then every open question would vanish from the list. I walk up the parents instead and stop at the root of the binding. The root's own visibility is left out on purpose, because a screen may hide the whole form while it works and the questions inside are no less open for that. With six groups, two answered and one inside a GONE container, the result is the other three, in argument order.

Clearing goes the other way and covers every group, hidden or not, since a leftover choice in a hidden part could still end up in a report. Groups that are already empty are skipped, so their listeners aren't disturbed. A listener on a group that is cleared does get called by the platform, and a screen that reacts there has to cope with there being no checked button. The comment mentions the call, so nobody is caught out by it.

Compatibility is mostly a matter of leaving things alone. The constructor takes the same arguments in the same order, the public fields keep their names and types, and getHospitalField still returns sixteenthField. The header says the 36 passed to ViewDataBinding counts the nested bindings, and I add none, so that number remains right. The subclass MainFormBinding inherits the new methods; it still has to be checked that it doesn't declare one of the same names with another return type, though that seems unlikely.

Some comments need care as well. The sentence that nothing links a button to a group would mislead once the class can find the checked button, so it should say that no field records the link and that the group is asked instead. The constructor comment already warns that names and order move together, and it should add that a new radio view must also go into the lists, because forgetting that would compile and make the button invisible to getCheckedButton.

A test should build the form, check one button per group and expect getCheckedButton to return the very same object as the field, with the matching text. It should also pin down null and the empty string for an untouched group, the order of getRadioGroups, a hidden parent dropping its group from getUnansweredGroups while a hidden root does not, and every group being unanswered after clearRadioAnswers. Passing null for one group and one button should still construct the binding and give lists without them. Screens can move to these methods one at a time, since nothing they read today changes.

@@ -5,10 +5,15 @@
  * leaves a null field. The 36 passed to ViewDataBinding is the local field count and equals the
  * number of nested binding fields. All fields are final, so the set of views is fixed for the
  * binding's life.
+ *
+ * Besides the single fields, the radio part of the form can be read as a whole: which button is
+ * checked in a group, what it says, which visible groups still have no answer, and a way to clear
+ * them all. These methods keep no state of their own and ask the groups at each call.
  */
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -18,6 +23,10 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingComponent;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class SafetyPhaseBinding extends ViewDataBinding {
     public final MaterialButton submitButton;
 
@@ -122,7 +131,9 @@
      * Radio groups and radio buttons are numbered separately. In argument order, groups one and
      * two come first, then buttons one and two; group three is followed by buttons three to seven,
      * group four by eight to eleven, group five by twelve and thirteen, and group six by fourteen.
-     * This order comes only from the parameter list, and nothing here links a button to a group.
+     * This order comes only from the parameter list, and no field records which button belongs to
+     * which group. getCheckedButton does not rely on the order either: it asks the group for the
+     * id of its checked button.
      */
     public final RadioGroup firstRadioGroup;
 
@@ -178,11 +189,22 @@
     public final MaterialTextView hintText;
 
     public final MaterialTextView footerText;
+
+    /**
+     * The radio groups above in argument order, without those that were passed as null.
+     */
+    private final List<RadioGroup> radioGroups;
+
+    /**
+     * The radio buttons above in argument order, without those that were passed as null.
+     */
+    private final List<MaterialRadioButton> radioButtons;
 
     /**
      * Arguments are positional and many share a type, so swapping two of the same type still
      * compiles and wires a field to the wrong view; the field names and this parameter order have
-     * to change together.
+     * to change together. The radio groups and radio buttons are also gathered into two lists at
+     * the end, so a new one has to be added there as well.
      */
     public SafetyPhaseBinding(DataBindingComponent _bindingComponent, View _root,
             MaterialButton submitButton,
@@ -284,8 +306,102 @@
         this.captionText = captionText;
         this.hintText = hintText;
         this.footerText = footerText;
+        this.radioGroups = present(firstRadioGroup, secondRadioGroup, thirdRadioGroup,
+                fourthRadioGroup, fifthRadioGroup, sixthRadioGroup);
+        this.radioButtons = present(firstRadioButton, secondRadioButton, thirdRadioButton,
+                fourthRadioButton, fifthRadioButton, sixthRadioButton, seventhRadioButton,
+                eighthRadioButton, ninthRadioButton, tenthRadioButton, eleventhRadioButton,
+                twelfthRadioButton, thirteenthRadioButton, fourteenthRadioButton);
     }
 
     // The names that the screens read these views by.
     public AbstractSearchFieldBinding getHospitalField() { return sixteenthField; }
+
+    /**
+     * The radio groups of the form in argument order, as a list that cannot be changed.
+     */
+    public List<RadioGroup> getRadioGroups() { return radioGroups; }
+
+    /**
+     * Returns the button that is checked in the given group, or null while none is. Null also
+     * comes back when the checked button is not one of the radio buttons held here.
+     */
+    public MaterialRadioButton getCheckedButton(RadioGroup group) {
+        int checkedId = group.getCheckedRadioButtonId();
+        // A button without an id reports NO_ID too, so it must not be compared with it.
+        if (checkedId == View.NO_ID) {
+            return null;
+        }
+        for (MaterialRadioButton button : radioButtons) {
+            if (button.getId() == checkedId) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the text of the button from getCheckedButton, or an empty string if there is none.
+     */
+    public String getCheckedText(RadioGroup group) {
+        MaterialRadioButton button = getCheckedButton(group);
+        return button == null ? "" : button.getText().toString();
+    }
+
+    public boolean isAnswered(RadioGroup group) {
+        return group.getCheckedRadioButtonId() != View.NO_ID;
+    }
+
+    /**
+     * Returns the groups that have no checked button, in argument order. A group that is hidden,
+     * or that sits in a hidden part of the form, is left out because the user cannot answer it.
+     */
+    public List<RadioGroup> getUnansweredGroups() {
+        List<RadioGroup> unanswered = new ArrayList<>();
+        for (RadioGroup group : radioGroups) {
+            if (!isAnswered(group) && isVisibleInForm(group)) {
+                unanswered.add(group);
+            }
+        }
+        return unanswered;
+    }
+
+    /**
+     * Clears the choice in every group, hidden ones included. A listener set on a group that had
+     * a choice is called; a group without one is left alone.
+     */
+    public void clearRadioAnswers() {
+        for (RadioGroup group : radioGroups) {
+            if (isAnswered(group)) {
+                group.clearCheck();
+            }
+        }
+    }
+
+    /**
+     * Looks at the view and its parents below the root. Unlike View.isShown, this also works while
+     * the form is not attached to a window, and it ignores the visibility of the root itself.
+     */
+    private boolean isVisibleInForm(View view) {
+        View current = view;
+        while (current != null && current != getRoot()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return true;
+    }
+
+    @SafeVarargs
+    private static <T extends View> List<T> present(T... views) {
+        List<T> result = new ArrayList<>();
+        for (T view : views) {
+            if (view != null) {
+                result.add(view);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
 }
